The tab host's activity manager in our tests only ever creates surfaces. When another tab is shown, when the group stops or is destroyed, or when a tab is destroyed, the old tab's surface callbacks never hear that their surface is gone. Showing the same tab twice even reports a second creation. Destroying one tab, or removing all tabs, does not reach the tabs that were started, so they stay alive and are still returned. On a device only the shown tab has a live surface, and destroyed tabs are gone. Tests of rendering code cannot check release paths until the host behaves that way.

The manager is a Robolectric shadow. It replaces `startActivity` so that a tab's activity is built with `Robolectric.buildActivity`, given the tab host's activity as parent, and driven to resumed. It keeps the controllers in `started` and their life-cycle states in `states`. `moveTo` steps a controller between RESUMED, PAUSED, STOPPED and DESTROYED. The group callbacks `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy` forward to the current tab or to all tabs. After each `startActivity`, `createSurfaces` walks the decor view and calls `surfaceCreated` on every callback registered with a `SurfaceView`'s fake holder.

Surfaces therefore only ever appear. Nothing calls `surfaceDestroyed`. A tab that is switched away is paused but keeps its surface as far as its callbacks know. A group that is stopped or destroyed leaves every surface "alive". Calling `startActivity` again with the current id runs `createSurfaces` again, so a callback sees `surfaceCreated` twice in a row with no destruction between. On a device a tab that is switched away is hidden, and a hidden `SurfaceView` loses its surface. A stopped window loses its surfaces too. Code that starts a render thread in `surfaceCreated` and joins it in `surfaceDestroyed` is never driven through its release path here. Being told "created" twice would probably make it start a second thread.

The second gap is in destruction. `destroyActivity(String, boolean)` and `removeAllActivities()` are not shadowed, so the real methods run. They look up the manager's own records. Those records are probably empty, because the shadowed `startActivity` never fills them. So `destroyActivity` most likely returns null and does nothing. The controller stays resumed in `started`, and `getActivity(id)` and `getCurrentActivity()` keep returning it. A test that clears the tabs cannot check that a tab released anything, and the next `startActivity` for that id reuses the old activity where a device would build a new one.

Take two tabs, "a" and "b", each with a `SurfaceView` and one callback. Today `startActivity("a", …)` resumes a and calls `surfaceCreated` on a's callback. `startActivity("b", …)` then pauses a and calls `surfaceCreated` on b's callback, but a's callback hears nothing. After `dispatchStop()` both are stopped and both callbacks still believe they hold a surface. Under the new lines, showing b first calls `surfaceDestroyed` on a's callback and then pauses a. `dispatchStop()` calls `surfaceDestroyed` on b's callback before stopping the tabs. A later `dispatchResume()` restarts and resumes b and calls `surfaceCreated` on b's callback again.

To get there the shadow has to know whose surfaces exist. I keep one more field, `surfaced`, holding the id of the tab whose surfaces were last created, or null. A pair of helpers works from it. `showSurfaces(id)` does nothing if that tab is already surfaced. Otherwise it hides whatever is surfaced, records the id, and reports creation through the view tree. `hideSurfaces()` reports destruction for the recorded tab, if any, and clears the field. Each point where the host shows or hides a tab then makes one call, and the bookkeeping lives in one place. Destruction can never be reported twice, and creation never twice without a destruction between.

I considered tying surfaces to `moveTo`, destroying them on pause and creating them on resume. That matches neither the device nor what the group callbacks mean. A paused but visible activity keeps its surface, and `dispatchPause` alone does not hide the window. Surfaces belong to visibility, not to the resumed state. So `dispatchPause` stays as it is. `dispatchStop`, `dispatchDestroy`, a tab switch, `destroyActivity` and `removeAllActivities` hide. `startActivity` and `dispatchResume` show.

`dispatchResume` needs one guard. It calls `moveTo(current, RESUMED)`, which does nothing for a DESTROYED tab. Creating surfaces on a destroyed activity would be wrong, so it only shows surfaces when `states` holds RESUMED for the current tab afterwards. Order matters too. On a tab switch the old tab is hidden before it is paused, and on stop or destroy the surfaces go before the controllers are stopped or destroyed. That matches a window being hidden first and lets callbacks still touch a live activity.

The walk over the view tree becomes one method, `tellSurfaces(View, boolean)`, replacing `createSurfaces`. It reports creation or destruction. It iterates a copy of `getCallbacks()` in an `ArrayList`, because a callback that removes itself from the holder in `surfaceDestroyed` would otherwise break the iteration with a concurrent modification. That needs the `java.util.ArrayList` import.

`destroyActivity(id, finish)` returns null for an id it never started, like the real method for an unknown id. For a started tab it hides the surfaces if that tab is surfaced, drives it to DESTROYED through `moveTo`, and drops it from `started` and `states`. It clears `current` if that was the tab, and returns the tab's window. I drop the entry whether `finish` is true or false. The real manager keeps a record when not finishing, but it also forgets the activity, so the next `startActivity` builds a new one either way. Dropping the entry gives exactly that here.

`removeAllActivities()` hides the surfaces, destroys every started tab, clears both maps and `current`. Afterwards `getCurrentActivity()` and `getActivity(id)` return null, and a later `startActivity` builds fresh activities.

Continuing the example, with a shown, `destroyActivity("a", true)` today probably returns null, and `getActivity("a")` still gives the resumed activity. Under the new lines, a's callback gets `surfaceDestroyed`, a is paused, stopped and destroyed, `getActivity("a")` and `getCurrentActivity()` give null, and the call returns a's window. A second `destroyActivity("a", true)` returns null.

Some behaviour changes for callers. A repeated `startActivity` with the current id no longer repeats `surfaceCreated`. Destroy callbacks now fire where they did not before. Everything else stays: the parent wiring, the order of life-cycle steps in `moveTo`, and the returned window. The class comment, which says a shown tab's surfaces are created, needs to say when they go and that destroyed tabs are started anew.

Tests should pin down several things. A tab switch reports destruction on the old tab's callback exactly once and creation on the new one. Stop and resume give destroy then create on the current tab only. `destroyActivity` leaves `getActivity` null and runs the activity's `onDestroy`. `removeAllActivities` destroys every tab and a later start yields a new activity instance. A callback that unregisters itself in `surfaceDestroyed` does not break the walk.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 /**
  * The host's part: starts a tab's activity as a device does (Robolectric starts none), with the
  * tab host's activity as its parent, and carries the group's life cycle to the tabs it started.
- * A shown tab's surfaces are created, as on a device.
+ * Only the shown tab has surfaces, as on a device: they are created when the tab is shown and
+ * destroyed when another tab is shown, when the group stops or is destroyed, and when the tab
+ * is destroyed. A tab that is destroyed or removed is started anew when shown again.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -36,10 +39,12 @@
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 	private final Map<String, Integer> states = new LinkedHashMap<>();
 	private String current;
+	private String surfaced;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 		if (current != null && !current.equals(id)) {
+			hideSurfaces();
 			moveTo(current, PAUSED);
 		}
 		ActivityController<? extends Activity> controller = started.get(id);
@@ -54,7 +59,7 @@
 		}
 		current = id;
 		moveTo(id, RESUMED);
-		createSurfaces(controller.get().getWindow().getDecorView());
+		showSurfaces(id);
 		return controller.get().getWindow();
 	}
 
@@ -73,6 +78,9 @@
 	protected void dispatchResume() {
 		if (current != null) {
 			moveTo(current, RESUMED);
+			if (states.get(current) == RESUMED) {
+				showSurfaces(current);
+			}
 		}
 	}
 
@@ -85,6 +93,7 @@
 
 	@Implementation
 	protected void dispatchStop() {
+		hideSurfaces();
 		for (String id : started.keySet()) {
 			moveTo(id, STOPPED);
 		}
@@ -92,9 +101,39 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
+		hideSurfaces();
 		for (String id : started.keySet()) {
 			moveTo(id, DESTROYED);
 		}
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = started.get(id);
+		if (controller == null) {
+			return null;
+		}
+		if (id.equals(surfaced)) {
+			hideSurfaces();
+		}
+		moveTo(id, DESTROYED);
+		started.remove(id);
+		states.remove(id);
+		if (id.equals(current)) {
+			current = null;
+		}
+		return controller.get().getWindow();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		hideSurfaces();
+		for (String id : started.keySet()) {
+			moveTo(id, DESTROYED);
+		}
+		started.clear();
+		states.clear();
+		current = null;
 	}
 
 	private void moveTo(String id, int state) {
@@ -122,15 +161,38 @@
 		states.put(id, state);
 	}
 
-	private static void createSurfaces(View view) {
+	private void showSurfaces(String id) {
+		if (id.equals(surfaced)) {
+			return;
+		}
+		hideSurfaces();
+		surfaced = id;
+		tellSurfaces(started.get(id).get().getWindow().getDecorView(), true);
+	}
+
+	private void hideSurfaces() {
+		if (surfaced == null) {
+			return;
+		}
+		ActivityController<? extends Activity> controller = started.get(surfaced);
+		surfaced = null;
+		tellSurfaces(controller.get().getWindow().getDecorView(), false);
+	}
+
+	private static void tellSurfaces(View view, boolean created) {
 		if (view instanceof SurfaceView) {
 			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(holder);
+			for (SurfaceHolder.Callback callback
+					: new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+				if (created) {
+					callback.surfaceCreated(holder);
+				} else {
+					callback.surfaceDestroyed(holder);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+				tellSurfaces(((ViewGroup) view).getChildAt(i), created);
 			}
 		}
 	}
